The session list can only be refreshed by handing the adapter a complete new list. When a message arrives for one conversation, the owner has to reload everything just to update that row and move it to the top. The adapter should accept a single new or changed session, put it first, and replace any existing row for the same conversation. Deleting should still work after a row is swapped this way.

Today replaceData is the only public method that changes what the adapter shows. It clears sessions, copies the whole new list in and notifies. That suits the first load, but a conversation list changes one row at a time. A new message updates one Session's lastMsgText, lastMsgTime and unreadCount, and that session should move to the top. The fragment that owns the adapter calls replaceData with a full list, so every such update currently means rebuilding and re-sorting the list outside the adapter.

I want a public updateSession(Session) that finds any row with the same sid, removes it, inserts the new object at index 0 and calls notifyDataSetChanged. Matching has to go by sid rather than by reference, because the incoming Session is usually a fresh object. I don't want to assume what type sid is, and the file already turns it into text with String.valueOf(item.sid) when it builds the chat bundle. So I compare String.valueOf of both sids. That works whether sid is a primitive, a boxed number or a string. I put the search in a private indexOfSession that returns -1 when nothing matches. I considered letting the caller pass a position, but the caller would then need to know the adapter's internal order, which is what this change is meant to avoid.

Once rows can be replaced, the delete path has a gap. showDeleteDialog captures the Session that was bound when the row was long-pressed. onDbOperationFinishInUI then calls sessions.remove(session), which relies on equals. Session probably does not override equals, so it falls back to identity. If updateSession swaps in a new object for that sid while the dialog or the database request is pending, the remove finds nothing. The row would stay on screen after its database record is gone. So the UI callback will look the row up with indexOfSession and remove it by index. It still calls notifyDataSetChanged, and it still sends the empty Message to mHandler when sessions.size() reaches 0. The raw ArrayList resolves remove(index) to the int overload, so the right element goes.

Two examples. With rows for sids 3, 5 and 8, updateSession with a session for sid 8 gives 8, 3, 5, and one for an unknown sid 9 gives 9, 3, 5, 8. Under the present code neither is possible without building those lists yourself and calling replaceData. In the delete case, say the dialog holds object A for sid 5 and an update replaces it with B. Today remove(A) probably returns false and the row survives. With the new lookup, the sid 5 row is removed and the list shrinks from three rows to two.

The existing row order, the unread badge and the divider logic in bindView need no changes. The divider depends on getCount() - 1, which stays right because every change is followed by notifyDataSetChanged. Tests should cover three things: an update for an existing sid moves that row to the front without duplicating it, an unknown sid is prepended, and a delete callback still removes the row after the bound object has been replaced. The handler should fire only when that removal empties the list.

@@ -141,7 +141,12 @@
 
 						@Override
 						public void onDbOperationFinishInUI(Object param, Object dbResult) {
-							sessions.remove(session);
+							// Look the row up by sid: updateSession may have replaced the object
+							// this dialog was opened for.
+							int index = indexOfSession(session);
+							if (index >= 0) {
+								sessions.remove(index);
+							}
 							notifyDataSetChanged();
 
 							// An empty Message (what 0) tells the owner the list is now empty.
@@ -197,6 +202,32 @@
 	}
 
 	/**
+	 * Puts the given session at the top of the list, replacing any row with the same sid, so a
+	 * new message can move its session up without reloading the whole list.
+	 */
+	public void updateSession(Session session) {
+		int index = indexOfSession(session);
+		if (index >= 0) {
+			sessions.remove(index);
+		}
+		sessions.add(0, session);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a row by sid rather than by identity. Returns -1 when no row matches.
+	 */
+	private int indexOfSession(Session session) {
+		String sid = String.valueOf(session.sid);
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sid.equals(String.valueOf(((Session) sessions.get(i)).sid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter; its fields are filled by the generated
 	 * injector.
 	 */
